The documentation for `revenue`, and the message shown when it is rejected, tell integrators to convert the mediation SDK's double with `BigDecimal.valueOf(value)`. That advice is not enough: a double with more than six decimals, or a very small one, still gives a string that the constructor refuses, so a legitimate impression ends in an exception. Provide a supported conversion, usable from Kotlin and Java, from a reported double and from an amount in micros to an accepted revenue string. The documentation and rejection message should recommend it and state the digit limits. Validation must stay as strict as it is.

The constructor takes `revenue` as a string and checks it against `DECIMAL`, which allows an optional minus, 1 to 12 integer digits and at most 6 decimals. Mediation SDKs report a double, as the rejection message itself says, so every integrator has to write a conversion. The KDoc and the message both point at `BigDecimal.valueOf(value)` for that, and this recommendation is the weak spot.

`BigDecimal.valueOf` keeps every digit that the double prints with. A per-impression value of 0.0012345678 becomes the string `0.0012345678`, which has ten decimals, so `DECIMAL` refuses it. Very small values fail in another way: `BigDecimal.valueOf(1.0E-7).toString()` gives `1.0E-7`, because `BigDecimal.toString` also switches to scientific notation for small enough magnitudes. The advice does help for 1.0E-4, which becomes `0.00010` and passes. An integrator can therefore follow it, test with one convenient number, and meet the exception later with a real impression.

Loosening `DECIMAL` would be the shortest way out, but I rule it out. The six-decimal limit is deliberate, the tests rely on `0.1234567` and `1.0E-4` being refused, and whatever receives the value probably depends on the same shape. Rounding inside the constructor is no better, because a caller who passes a string has chosen its digits and should not have them changed silently. The conversion belongs in a separate step that the caller invokes, next to the pattern it has to satisfy.

I return a string from the conversion instead of adding factories that build the whole object. The constructor has many optional arguments, and a factory would have to repeat all of them for the double and again for micros. With `formatRevenue` and `formatRevenueMicros` in the companion, the result goes straight into the existing `revenue` argument and existing calls are unaffected. `@JvmStatic` lets Java callers write `WeldaNexAdRevenue.formatRevenue(value)`. I use two names and not two overloads, because a whole number passed from Java could otherwise be taken as micros when currency units were meant.

For the double, I round to six decimals with `RoundingMode.HALF_EVEN`, which avoids a steady bias when many tiny amounts are summed. After that, `stripTrailingZeros().toPlainString()` gives a string without an exponent. 0.0012345678 becomes `0.001235` and 1.0E-4 becomes `0.0001`, and both match `DECIMAL`. For micros, no rounding is needed: `BigDecimal.valueOf(micros, 6)` is exact, so 4200 gives `0.0042`, the same form a caller would type by hand.

Some inputs need a decision. NaN and infinity have no decimal form, so `formatRevenue` refuses them with a message that names the value, instead of leaving the caller with a bare `NumberFormatException` from `BigDecimal`. An amount that rounds to nothing, such as 4.0E-7, becomes zero. That loses less than a millionth of a currency unit and still lets the impression be reported, so I accept it and document it. Negative amounts keep their sign, since the pattern allows a minus. Amounts with more than 12 integer digits are still refused by the constructor, and I do not duplicate that check in the conversion.

The KDoc and the rejection message have to change together with this, or they would keep recommending the conversion that fails. Both now state the limit of 12 integer digits and 6 decimals and name the two conversions. That also makes the message useful for an amount that is too long, where talking only about scientific notation would mislead. Code that compares the exact message text would notice the new wording, but the exception type and the condition that raises it are unchanged.

Tests should pin down that 0.0012345678 gives `0.001235`, that 1.0E-4 gives `0.0001`, and that 1.0E-7 produces a string the constructor accepts. They should also cover 4200 and -4200 micros, and the refusal of NaN and both infinities. A value of 1.0E12 is worth a case as well: it converts to a plain string with 13 integer digits, and the constructor must still reject it. The existing refusals of `1.0E-4` and `0.1234567` as strings should stay as they are, since they show that validation has not been loosened.

@@ -1,12 +1,17 @@
 package com.weldanex.sdk
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One ad impression's revenue, as the mediation SDK reported it.
  *
  * @property mediationNetwork the SDK that rendered the ad. Groups the report.
- * @property revenue a plain decimal string such as `0.001234`. Build it
- *   with `BigDecimal.valueOf(value)`, **not** with `String.valueOf(value)`,
- *   which can render a double in scientific notation and is rejected here.
+ * @property revenue a plain decimal string such as `0.001234`, with at most
+ *   12 integer digits and 6 decimals. Build it with [formatRevenue] from a
+ *   double, or with [formatRevenueMicros] from micros, **not** with
+ *   `String.valueOf(value)`, which can render scientific notation or too
+ *   many decimals and is then rejected here.
  * @property currency required, must not be blank.
  */
 public class WeldaNexAdRevenue @JvmOverloads constructor(
@@ -27,9 +32,10 @@
         require(currency.isNotBlank()) { "currency must not be blank" }
         require(DECIMAL.matches(revenue)) {
             "revenue must be a plain decimal string such as \"0.001234\", not " +
-                "\"$revenue\". Mediation SDKs report a double; convert it with " +
-                "BigDecimal.valueOf(value) rather than String.valueOf(value), " +
-                "which can render 1.0E-4."
+                "\"$revenue\". At most 12 integer digits and 6 decimals are " +
+                "accepted. Convert a reported double with " +
+                "WeldaNexAdRevenue.formatRevenue(value), or micros with " +
+                "WeldaNexAdRevenue.formatRevenueMicros(micros)."
         }
     }
 
@@ -66,5 +72,34 @@
          * "1.0E-4", ".5" and "0.1234567" fail.
          */
         private val DECIMAL = Regex("""^-?[0-9]{1,12}(\.[0-9]{1,6})?$""")
+
+        /** Decimals kept by the conversions below: the most that [DECIMAL] accepts. */
+        private const val REVENUE_SCALE = 6
+
+        /**
+         * Renders [value], in whole currency units, as a string for [revenue]. Rounds half-even to
+         * 6 decimals: 1.0E-4 gives "0.0001" and 0.0012345678 gives "0.001235". An amount too small
+         * for 6 decimals becomes zero.
+         *
+         * @throws IllegalArgumentException if [value] is NaN or infinite.
+         */
+        @JvmStatic
+        public fun formatRevenue(value: Double): String {
+            require(value.isFinite()) { "revenue must be a finite number, not $value" }
+            return BigDecimal.valueOf(value)
+                .setScale(REVENUE_SCALE, RoundingMode.HALF_EVEN)
+                .toRevenueString()
+        }
+
+        /**
+         * Renders [micros], in millionths of a currency unit, as a string for [revenue]. The
+         * conversion is exact: 4200 gives "0.0042".
+         */
+        @JvmStatic
+        public fun formatRevenueMicros(micros: Long): String =
+            BigDecimal.valueOf(micros, REVENUE_SCALE).toRevenueString()
+
+        // toPlainString, because toString can fall back to scientific notation.
+        private fun BigDecimal.toRevenueString(): String = stripTrailingZeros().toPlainString()
     }
 }
